When the device lacks the sensors the compass needs, the tip panel says so. It still reacts to accuracy reports as if it held the "rotate your phone" hint. A high-accuracy report hides the missing-sensors warning. If the layout starts with the panel gone, the warning may never appear, because no low-accuracy report will arrive to bring it back. Without sensors, the warning should show from the start and stay until the user closes it. With sensors present, the panel should keep following accuracy as it does now.

The constructor asks the publisher whether the device has the needed sensors. It uses the answer only to pick the tip text, R.string.rotatePhoneInfo or R.string.missingSensors. After that the answer is thrown away. From then on onAccuracyChanged treats the panel as a calibration hint. It hides it when newAccuracy equals SensorManager.SENSOR_STATUS_ACCURACY_HIGH and the panel is not GONE. It shows it again for any other accuracy, but only when it is GONE. The same panel carries two unrelated messages, and only one of them has anything to do with accuracy.

That mismatch causes the two failures in the task. The first is a device without the sensors whose panel is visible. If the publisher still reports accuracy HIGH, the hide branch fires and the missing-sensors warning disappears, though nothing about the missing hardware has changed. This could happen if it reports for whatever sensor is present, which still has to be checked against the publisher implementations. The second is a layout that declares the panel GONE. On a device without sensors, nothing probably ever delivers a low accuracy, so the else-if branch that makes the panel VISIBLE never runs. The user then sees no explanation of why the compass does not move.

I want the sensor answer kept for the life of the object, in a final field hasSensors. I will assign it right after the publisher is created and before addListener(this). The order matters. If a publisher ever calls back during addListener, onAccuracyChanged must already read the real value and not the default false. That default would wrongly freeze the panel on a device that does have sensors. The tip-text choice then reads the field instead of calling hasSensors() a second time. The chosen text stays exactly as today.

In onAccuracyChanged I split the compound condition into steps. The null check on the tip layout stays first, so activities without the panel still ignore accuracy. Next comes the showTips check. When tips are off, the panel goes GONE and the method returns. That matches today, where !showTips alone reached the hide branch. Then, if hasSensors is false, the method returns without touching the panel. Only after that does the old accuracy logic run unchanged: hide when accuracy is high and the panel is not gone, show when accuracy is lower and the panel is gone. I rewrite the comment above that logic, because "tips are off" is now handled earlier.

The close button keeps reusing onAccuracyChanged with the high accuracy value. It still works because the showTips check now comes before the sensor check and before any look at the accuracy. Its comment says that passing high accuracy reaches the hide branch. That is still true, but it no longer explains why. I reword it to say that the value passed does not matter once showTips is false. I also considered giving the button its own hide method. That would duplicate the layout lookup and null check for no gain, since the existing call already does the right thing.

For the initial state, the constructor ends by calling a small helper when hasSensors is false. The helper finds the tip layout, and if it exists and showTips is still true, it makes the panel VISIBLE. showTips is always true at that point in the constructor. I check it anyway so the helper stays correct if it is ever called later. I also move the lookup of R.id.tipLayout into a private findTipLayout. onAccuracyChanged and the helper then share the same lookup and cast.

I reject another approach the code might suggest: have the constructor call onAccuracyChanged with some low accuracy when sensors are missing. That would work today only because the else-if branch happens to show the panel. It would still leave later HIGH reports free to hide the warning, which is the first failure. It would also fake an accuracy value the publisher never sent, which the close button already does once and need not be copied.

Two cases show the difference. Take a device without sensors whose panel is VISIBLE, and call onAccuracyChanged(SENSOR_STATUS_ACCURACY_HIGH). Today the compound condition is true and the panel becomes GONE. Under the new lines showTips is true and hasSensors is false, so the method returns and the panel stays VISIBLE. Now take the same device with the layout starting GONE. Today the panel stays GONE after construction. Under the new lines the constructor sets it VISIBLE, and it stays that way until the close button is pressed. At that point showTips is false and onAccuracyChanged sets it GONE.

With sensors present nothing observable changes. A VISIBLE panel and LOW accuracy still leave it VISIBLE. A GONE panel and LOW accuracy still make it VISIBLE. HIGH accuracy still hides a visible panel. The constructor does not touch visibility because the helper runs only when hasSensors is false. CompassFragment and the listener test construct the object with the same two arguments, so neither needs to change.

One edge case is an activity whose layout has the tip text but no tip layout. The helper and onAccuracyChanged both return quietly there, as onAccuracyChanged already did. The sensor answer is also read once, at construction, exactly as the text choice is today. So a publisher whose hasSensors() could change later would now affect visibility just as stale as it affects the text. I accept that, since the text and the visibility then always agree.

A test should pin down three things. First, with a publisher reporting no sensors, the panel is VISIBLE right after construction, stays VISIBLE after onAccuracyChanged with high accuracy, and becomes GONE after a click on closeTipButton. Second, with sensors present, the existing transitions still hold for HIGH and a lower accuracy. Third, a later low-accuracy report after closing leaves the panel GONE in both cases. Under a test runner without real sensors, the existing test probably constructs the no-sensor variant, so its expectations about the panel should be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a compass image so it points north and shows or hides a tip panel as sensor accuracy
  * changes. The constructor gets a publisher from the factory, registers this object as its
- * listener, and fills the tip text according to whether the device has the needed sensors. The
+ * listener, and fills the tip text according to whether the device has the needed sensors. When
+ * they are missing, the panel is shown with that warning and accuracy changes leave it alone. The
  * publisher then calls northRotationChanged and onAccuracyChanged, and startNavigation and
  * stopNavigation only start and stop its listening. The close button clears showTips and reuses
  * onAccuracyChanged to hide the panel.
@@ -29,6 +30,12 @@
      */
     private boolean showTips = true;
 
+    /**
+     * Whether the publisher found the sensors it needs. Without them the tip panel carries the
+     * missing sensors warning instead of the rotation hint, so accuracy reports must not hide it.
+     */
+    private final boolean hasSensors;
+
     private Activity context;
 
     private Matrix matrix;
@@ -42,10 +49,11 @@
         this.image = image;
         this.matrix = new Matrix();
         this.northPublisher = NorthDirectionPublisherFactory.createPublisher(context);
+        this.hasSensors = this.northPublisher.hasSensors();
         this.northPublisher.addListener(this);
         ((TextView) context.findViewById(R.id.tipText)).setText(
                 context.getString(
-                        this.northPublisher.hasSensors()
+                        hasSensors
                                 ? R.string.rotatePhoneInfo
                                 : R.string.missingSensors
                 )
@@ -56,11 +64,15 @@
             @Override
             public void onClick(View v) {
                 showTips = false;
-                // Passing high accuracy with showTips now false always reaches the hide branch of
-                // onAccuracyChanged.
+                // With showTips now false onAccuracyChanged hides the panel before it looks at the
+                // accuracy or at whether sensors are present, so the value passed does not matter.
                 onAccuracyChanged(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
             }
         });
+
+        if (!hasSensors) {
+            showMissingSensorsWarning();
+        }
     }
 
     @Override
@@ -85,14 +97,23 @@
     @Override
     public void onAccuracyChanged(int newAccuracy) {
 
-        RelativeLayout tipLayout = ((RelativeLayout) context.findViewById(R.id.tipLayout));
+        RelativeLayout tipLayout = findTipLayout();
         // If the current activity has no tip layout, accuracy changes are ignored.
         if (tipLayout == null) {
             return;
         }
-        // The panel hides when tips are off or accuracy is high, and it reappears for any lower
-        // accuracy only if it is currently gone.
-        if (!showTips || (newAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && tipLayout.getVisibility() != View.GONE)) {
+        if (!showTips) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Without the sensors the panel holds the missing sensors warning, which says nothing
+        // about accuracy, so only the close button may hide it.
+        if (!hasSensors) {
+            return;
+        }
+        // The panel hides when accuracy is high, and it reappears for any lower accuracy only if
+        // it is currently gone.
+        if (newAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && tipLayout.getVisibility() != View.GONE) {
             tipLayout.setVisibility(View.GONE);
         } else if (newAccuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH &&
                 tipLayout.getVisibility() == View.GONE) {
@@ -101,4 +122,19 @@
 
     }
 
+    private RelativeLayout findTipLayout() {
+        return (RelativeLayout) context.findViewById(R.id.tipLayout);
+    }
+
+    /**
+     * Makes the missing sensors warning visible from the start, since no accuracy report is
+     * expected to bring the panel back when the layout starts with it gone.
+     */
+    private void showMissingSensorsWarning() {
+        RelativeLayout tipLayout = findTipLayout();
+        if (tipLayout != null && showTips) {
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
